Encoder lookup returns the first registered entry that accepts the requested class, so a broad entry registered early, such as one for Object, hides a more specific one registered later. Offer an additional lookup that returns the encoder whose data class is closest to the requested class, whatever the registration order of related types. The existing lookup must keep its results, since callers may depend on first-match order.

getEncoder walks the entries in insertion order and returns the encoder of the first one whose data class is the target or a supertype of it. That makes registration order the only priority there is. If an entry for Object comes before one for CharSequence, the second can never be reached through this method, because Object accepts every reference type. The more specific encoder sits in the list, yet a caller has no way to ask for it short of walking the entries itself.

I don't want to change getEncoder. First match is a legitimate rule, its comment states it outright, and some code probably registers entries in a deliberate order. Sorting the entries by specificity would be worse still: the list is shared with methods that treat its elements as other kinds, and class assignability is only a partial order, so there is no clean sort key. A separate method, getClosestEncoder, leaves the present rule alone and lets each caller choose. The code I know that uses this class, ListenerAdapter through findByClass and QualityFilter through findAllMatching, is unaffected.

The new method makes a single pass and holds the best entry so far. An entry that doesn't accept the target is skipped. One that does replaces the held entry only when its data class is a strict subtype of the held one. Take a target of String with entries for Object and then CharSequence: getEncoder gives the Object encoder and will go on doing so, while getClosestEncoder takes Object first, then moves to CharSequence and returns that encoder. With the two registered the other way round, Object is not a subtype of CharSequence, so the answer is again CharSequence.

Some types can't be ranked. String is both a CharSequence and a Comparable, and neither extends the other, so with those two entries the one registered first stays. An unrelated type never displaces the held entry, which means order still matters between such types, and I say so in the comment instead of inventing a distance measure. Two entries for the same data class also resolve to the earlier one, matching getEncoder; that is why the comparison has to exclude equal classes, as isAssignableFrom is true for them. When nothing accepts the target the result is null, again like getEncoder, and I keep the method synchronized for the same reason its neighbour is.

The class comment lists which methods cast to EncoderEntry, so it has to include the new one; a list holding another kind of element throws ClassCastException there too. Tests should pin down the Object and CharSequence pair in both orders, the CharSequence and Comparable tie, a duplicated data class, an exact match registered last, and the null result. One more assertion should confirm that getEncoder still returns the Object encoder when that entry comes first.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of entries searched by class, whose methods cast elements differently: describe and
- * the scan methods treat them as Quirk, getEncoder as EncoderEntry and getRegisteredTypes as
- * TransformEntry, so an element of another kind throws ClassCastException.
+ * the scan methods treat them as Quirk, getEncoder and getClosestEncoder as EncoderEntry and
+ * getRegisteredTypes as TransformEntry, so an element of another kind throws ClassCastException.
  */
 package app.resource;
 
@@ -64,13 +64,34 @@
         for (int i = 0; i < totalEntries; ++i) {
             EncoderEntry entry = (EncoderEntry) this.entries.get(i);
             // The first entry in insertion order whose data class is the target or a supertype of
-            // it wins.
+            // it wins, even when a later entry is more specific; see getClosestEncoder for that.
             if (entry.dataClass.isAssignableFrom(targetClass)) {
                 return entry.encoder;
             }
         }
 
         return null;
+    }
+
+    public synchronized StrategyEncoder getClosestEncoder(Class targetClass) {
+        EncoderEntry closest = null;
+        int totalEntries = this.entries.size();
+
+        for (int i = 0; i < totalEntries; ++i) {
+            EncoderEntry entry = (EncoderEntry) this.entries.get(i);
+
+            if (!entry.dataClass.isAssignableFrom(targetClass)) {
+                continue;
+            }
+
+            // Only a strict subtype of the held data class replaces it, so of two entries with the
+            // same or unrelated data classes the one already held stays.
+            if (closest == null || (closest.dataClass != entry.dataClass && closest.dataClass.isAssignableFrom(entry.dataClass))) {
+                closest = entry;
+            }
+        }
+
+        return closest == null ? null : closest.encoder;
     }
 
     public ArrayList findAllMatching(Class targetType) {
